A scan rule record carries everything that describes which codes it accepts: a prefix, a postfix, a scan length and a regular expression. Yet it offers no way to ask whether a given scanned code satisfies it. Every place that applies a rule must rebuild the same checks itself, and those copies can drift apart. The rule should answer this question itself. It should check only the parts that are actually set, reject a null code, and treat a code too short to hold both prefix and postfix as not matching.

Today the class is pure state. Every getter and setter touches only its own field. The header comment says so: there are no checks, conversions or defaults. That is fine for a record loaded from storage and handed to a page. But the fields prefix, postfix, scanLength and regularExpression are exactly the description of a code the rule accepts. Nothing in the class turns that description into an answer. The service side lists all rules through gerAllRules, so code that picks a rule for a scanned value probably loops over that list and tests each rule on its own. Those tests have to live somewhere, and the natural owner is the rule itself.

I want one public method, matches, that takes a scanned code and returns a boolean. Behind it sit three private helpers, one per kind of check, each placed next to the accessors of the field it reads. matchesLength sits by the scanLength accessors, matchesAffixes by the prefix and postfix accessors, and matchesExpression by the regularExpression accessors. Keeping each helper beside its field makes it obvious which field drives which check, and keeps matches itself short.

The central design choice is what an unset part means. Every field here is null until set, and the Integer fields are boxed precisely so that "unset" is distinguishable. So a null prefix, postfix or expression is simply not checked, and neither is an empty one. A null scanLength is not checked either. I also skip a scanLength of zero or less. A rule with length 0 would otherwise accept only the empty string, which is almost certainly not what such a value intends. A rule with none of these parts set therefore accepts any non-null code. A null code never matches, because there is nothing to scan. This also means the existing warning about unboxing a null scanLength stays true, since matchesLength tests for null before calling intValue.

For prefix and postfix, startsWith and endsWith alone are not enough. With prefix "AB" and postfix "BC", the code "ABC" starts with "AB" and ends with "BC", but the two pieces share the letter B. That is not a code built from a prefix, a body and a postfix. So matchesAffixes first requires the code to be at least as long as prefix and postfix together, then checks both ends. For "ABC" the combined length is 4 and the code length is 3, so it is rejected. Treating null as "" in that helper lets one path cover every combination, because startsWith("") and endsWith("") are always true.

For the regular expression I use Pattern.matches, which requires the whole code to match, not a substring. A rule author writing "SN\d{6}" most likely means the entire code, and a find-style match would accept "XXSN123456YY". If the stored expression is malformed, Pattern.matches throws PatternSyntaxException. I let that propagate and document it, rather than silently returning false. A broken rule should be visible, not quietly reject everything. I compile on each call instead of keeping a compiled Pattern in a field. The class is Serializable, extends a shared base entity and is freely mutated through setRegularExpression, so a cached field would need invalidation and would change the serialized shape. That is not worth it for a one-line call.

The order inside matches is length, then affixes, then expression, cheapest first. The order does not change the result, because all three must hold. An example: a rule with prefix "SN", no postfix, scanLength 8 and expression "SN\d{6}". The code "SN123456" passes all three checks and gives true. The code "SN12345" fails the length check (7 is not 8) and gives false without ever reaching the regex. Today neither call is possible at all. The caller has to read four getters and combine them by hand.

I deliberately leave separativeSign, paragraphNum and charType out of the check. Their meaning for validation is not defined anywhere in these fields. Guessing how segments or character types should be enforced would bake an interpretation into the domain class that the rest of the program may not share. The javadoc on matches names exactly which parts are checked, so nobody assumes more. The id and name fields, the show fields and used are display or linkage data and have no bearing on matching.

Compatibility is untouched. No field is added, renamed or retyped, every accessor keeps its body, and serialVersionUID stays as it is. The new public method is not a bean getter, and the helpers are private and named without get or is prefixes. Bean-based mapping or JSON output of this entity therefore gains no new property. The only new import is java.util.regex.Pattern. The header comment currently calls the class nothing but accessors, so I extend it to mention matches and what it checks.

A test should pin down several things. A null code gives false. A rule with nothing set accepts "anything". scanLength null, 0 and negative are each ignored, while a positive value demands an exact length. Prefix "AB" with postfix "BC" rejects "ABC" and accepts "ABxBC". An empty prefix behaves like a null one. The expression must match the whole code: "SN\d{6}" rejects "xSN123456". A malformed expression such as "[" throws PatternSyntaxException.

@@ -3,9 +3,12 @@
  * second rule and an encryption rule, plus the text pieces (prefix, postfix, separator, regular
  * expression) and counts (segment steps, scan length, character type) that describe it. Every
  * accessor only reads or writes its own field, with no checks, conversion or defaults, so any
- * field stays null until it is set.
+ * field stays null until it is set. The only behaviour beyond the accessors is matches, which
+ * checks a scanned code against the prefix, postfix, scan length and regular expression.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmbasedata.domain;
+
+import java.util.regex.Pattern;
 
 import cn.com.torbevik.coresystem.module.commons.mdm.domain.MdmBaseEntity;
 
@@ -61,6 +64,27 @@
 	 */
 	private String showUsed;
 
+	/**
+	 * Checks a scanned code against the parts of this rule that are set: the prefix and postfix it
+	 * must start and end with, the exact scanLength, and the regularExpression the whole code must
+	 * match. A null or empty prefix, postfix or expression and a null or non-positive scanLength
+	 * are not checked, so a rule with none of them set accepts any non-null code. separativeSign,
+	 * paragraphNum and charType are not checked. A null code never matches. An invalid regular
+	 * expression makes this method throw PatternSyntaxException.
+	 */
+	public boolean matches(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (!matchesLength(code)) {
+			return false;
+		}
+		if (!matchesAffixes(code)) {
+			return false;
+		}
+		return matchesExpression(code);
+	}
+
 	public String getSyscode() {
 		return syscode;
 	}
@@ -129,6 +153,19 @@
 		this.postfix = postfix;
 	}
 
+	/**
+	 * Prefix and postfix must both fit in the code without sharing characters; a null or empty
+	 * prefix or postfix is not checked.
+	 */
+	private boolean matchesAffixes(String code) {
+		String head = prefix == null ? "" : prefix;
+		String tail = postfix == null ? "" : postfix;
+		if (code.length() < head.length() + tail.length()) {
+			return false;
+		}
+		return code.startsWith(head) && code.endsWith(tail);
+	}
+
 	public String getSeparativeSign() {
 		return separativeSign;
 	}
@@ -157,12 +194,32 @@
 		this.scanLength = scanLength;
 	}
 
+	/**
+	 * A null or non-positive scanLength is not checked; otherwise the code length must equal it.
+	 */
+	private boolean matchesLength(String code) {
+		if (scanLength == null || scanLength.intValue() <= 0) {
+			return true;
+		}
+		return code.length() == scanLength.intValue();
+	}
+
 	public String getRegularExpression() {
 		return regularExpression;
 	}
 
 	public void setRegularExpression(String regularExpression) {
 		this.regularExpression = regularExpression;
+	}
+
+	/**
+	 * A null or empty expression is not checked; otherwise the whole code must match it.
+	 */
+	private boolean matchesExpression(String code) {
+		if (regularExpression == null || regularExpression.isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(regularExpression, code);
 	}
 
 	public Integer getCharType() {
